The contact "more" popup has a blacklist entry with a label that switches between moving a contact into and out of the blacklist, and a callback for it. Callers can never use it, because the entry is always hidden and nothing can show it. The blacklist state is also fixed when the popup is built. A reused popup keeps offering the old action after a contact has been moved. Callers should be able to choose whether the entry appears, either at construction or later. They should also be able to update its state so the label and the reported flag stay correct. Existing callers must keep today's behaviour.

Right now the popup builds three text entries in `initUI`: rename, blacklist and delete. It attaches itself as the click listener to each one. It then sets `tvMoveBlackListUser` to `View.GONE`. The comment there says plainly that no method makes the entry visible again. The constructor goes on to call `setInAndOutBlackList(ifIn)` to choose between "移至黑名单" and "移出黑名单". `onClick` has a `R.id.blacklistButton` case that reports `ifIn` through `onMoveBlackList`. All of that machinery is dead, because a user can never see or tap the entry. The label text and the callback exist but cannot be reached.

The second gap is the `ifIn` field. Its comment says it is fixed at construction and never changed. The label is computed once from it. If a screen keeps one popup instance and the user blacklists a contact through it, the next time the popup shows it would still say "移至黑名单". It would still report `true`. Nothing lets the caller tell the popup the state has flipped.

I want two public capabilities. The first is showing or hiding the blacklist entry. The second is updating the blacklist state, which rewrites the label and the value passed to `onMoveBlackList` together. Both belong here because the popup already owns the label logic and the callback. Asking callers to reach into the view hierarchy would spread that logic around.

For construction, I add a six-argument constructor with a trailing `showBlackList` flag and move the existing body into it. The existing five-argument constructor becomes a one-line delegation that passes `false`. Today's callers, and the shorter constructor that probably delegates to the five-argument one, keep exactly the current result: the entry stays hidden. I don't change the default to visible. That would suddenly expose a menu item on every screen that uses the popup, including screens whose callbacks may not handle `onMoveBlackList` meaningfully.

Inside the main constructor, the order matters. `initUI` still hides the entry first. `setInAndOutBlackList(ifIn)` sets the label. A new call to the visibility setter then applies `showBlackList`. The hidden-by-default line in `initUI` can stay as a safe initial state. Only its comment changes, because "no method makes it visible again" becomes false.

For runtime control I add a public visibility setter. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching how `setNotAdjustNoteName` hides rename. I also add a small query that reads the entry's current visibility. I don't keep a separate boolean for that. The view's own visibility is already the single source of truth, and a second field could drift from it.

The state setter assigns the `ifIn` field and then calls the existing private `setInAndOutBlackList` with the same value. The label and the flag passed to `onMoveBlackList` therefore always come from one assignment and cannot disagree. I keep `setInAndOutBlackList` private and reuse it rather than duplicating the two string literals. The strings stay exactly as they are.

There is a wrinkle about meaning. The constructor javadoc calls `ifIn` "是否已经在黑名单". However, `setInAndOutBlackList` documents `true` as "移入黑名单", and the existing `onClick` comment reads `true` as "the label offered moving the contact into the blacklist". I follow the label-based reading, which is how the code actually behaves. The new setter's javadoc uses the same "true:移入黑名单 false:移除黑名单" wording as the private method. A caller flipping the state after a successful blacklist should therefore pass `false`. I don't touch the older constructor javadoc's wording beyond what this feature needs.

Several comments become false and need mending. The field comment on `ifIn` claims the value never changes after construction; it now says the state setter can update it. The `onClick` comment calls the value "the construction-time flag"; it becomes "the flag the current label was built from". The header comment describes the constructor's steps and gains a mention that the blacklist entry shows only when asked and that its label and state can be updated later. `onClick` itself needs no logic change. It already reads the field at tap time, so an updated `ifIn` flows through automatically. The existing null check on `mCallback` still means a tap without a callback neither reports nor dismisses.

A worked example under the current lines: a caller builds the popup with `ifIn` `true` and `ifNewFriend` `false`. Rename and delete are visible. The blacklist entry carries "移至黑名单" but is `GONE`, so the user has only two choices. Under the new lines, building it with `showBlackList` `true` makes the entry visible with "移至黑名单", and a tap calls `onMoveBlackList(true)` and dismisses. If the caller then calls the state setter with `false` and shows the same popup again, the label reads "移出黑名单" and a tap calls `onMoveBlackList(false)`. Building it through the five-argument constructor gives the same two-entry popup as today.

Edge cases: calling the visibility setter before construction finishes is impossible, because `initUI` runs inside the constructor. The text views are therefore never null when the public setters run. Hiding the entry while the popup is showing simply collapses it, because the setters work on the live content view. Combining `ifNewFriend` `true` with `showBlackList` `true` leaves blacklist and delete visible and rename hidden. The two flags are independent, which seems right for a new-friend list.

A test should check several things. The five-argument constructor leaves the blacklist entry `GONE`. The six-argument constructor with `true` makes it `VISIBLE` with the label matching `ifIn`. Toggling visibility at runtime is reflected by the query method. After the state setter runs, both the label text and the argument received by a mock `onMoveBlackList` match the new value. Without a callback, clicking the now-visible entry must still leave the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu for one contact with rename, blacklist and delete entries, and forwards each
  * tap to a MoreCallBack before closing. The constructor inflates the layout and wires the buttons,
- * then sets the blacklist label from ifIn and hides rename for new-friend lists. Taps only take
+ * then sets the blacklist label from ifIn, shows the blacklist entry only when asked, and hides
+ * rename for new-friend lists. The blacklist entry's visibility and state can be changed later
+ * through public setters, and the label follows the state. Taps only take
  * effect once setCalback has supplied a callback. Without one, a tap neither reports nor
  * dismisses.
  */
@@ -26,12 +28,23 @@
     private TextView tvReviseUserName,tvMoveBlackListUser,tvDeleteFriends;
     private Context mContext;
     /**
-     * Kept so a blacklist tap reports the same state the label was built from. It is fixed at
-     * construction and not changed later.
+     * Kept so a blacklist tap reports the same state the label was built from. It is set at
+     * construction and updated together with the label by setBlackListState.
      */
     private boolean ifIn = true;
     private MoreCallBack mCallback;
     private int mScreenWidth,mScreenHeight;
+
+    /**
+     * 弹框初始化，黑名单入口默认隐藏
+     * @param width 弹框宽度
+     * @param height 弹框高度
+     * @param ifIn 是否已经在黑名单
+     * @param ifNewFriend 是否是新的朋友列表
+     */
+    public FriendsMorePopWindow(Context mContext,int width, int height,boolean ifIn,boolean ifNewFriend) {
+        this(mContext, width, height, ifIn, ifNewFriend, false);
+    }
 
     /**
      * 弹框初始化
@@ -39,8 +52,9 @@
      * @param height 弹框高度
      * @param ifIn 是否已经在黑名单
      * @param ifNewFriend 是否是新的朋友列表
+     * @param showBlackList 是否显示黑名单入口
      */
-    public FriendsMorePopWindow(Context mContext,int width, int height,boolean ifIn,boolean ifNewFriend) {
+    public FriendsMorePopWindow(Context mContext,int width, int height,boolean ifIn,boolean ifNewFriend,boolean showBlackList) {
         this.mContext = mContext;
         this.ifIn = ifIn;//是否已在黑名单
         // Together with the background drawable set below, these flags let a tap outside the
@@ -63,6 +77,7 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_contact, null);
         initUI(view);
         setInAndOutBlackList(ifIn);
+        setBlackListVisible(showBlackList);
         if(ifNewFriend){
             setNotAdjustNoteName();
         }
@@ -81,7 +96,8 @@
         tvReviseUserName.setOnClickListener(this);
         tvMoveBlackListUser.setOnClickListener(this);
         tvDeleteFriends.setOnClickListener(this);
-        // The blacklist entry starts hidden, and no method in this class makes it visible again.
+        // The blacklist entry starts hidden; the constructor flag or setBlackListVisible decides
+        // whether it is shown.
         tvMoveBlackListUser.setVisibility(View.GONE);
     }
 
@@ -117,8 +133,8 @@
                 break;
             case R.id.blacklistButton://移入(出)黑名单
                 if(mCallback != null){
-                    // Passes the construction-time flag: true means the label offered moving the
-                    // contact into the blacklist.
+                    // Passes the flag the current label was built from: true means the label
+                    // offered moving the contact into the blacklist.
                     mCallback.onMoveBlackList(ifIn);
                     dismiss();
                 }
@@ -134,6 +150,30 @@
 
     public void setCalback(MoreCallBack callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置是否显示黑名单入口
+     * @param show true:显示   false:隐藏
+     */
+    public void setBlackListVisible(boolean show){
+        tvMoveBlackListUser.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 黑名单入口是否显示
+     */
+    public boolean isBlackListVisible(){
+        return tvMoveBlackListUser.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 更新黑名单状态，标签与回调参数随之改变
+     * @param ifIn true:移入黑名单   false:移除黑名单
+     */
+    public void setBlackListState(boolean ifIn){
+        this.ifIn = ifIn;
+        setInAndOutBlackList(ifIn);
     }
 
     public interface MoreCallBack{//反馈按钮弹出页面回调
